The saved-record class spells out every tag key twice: once when the record is read back and once when it is written. The storage name sits inline, and the two NBT type numbers appear as bare literals with trailing comments. If someone renames or mistypes a key on only one side, the flag silently stops surviving a reload, and nothing would flag it. Each key, the storage name and the tag type IDs should be stated once and shared by reading and writing. The saved format and all behaviour must stay exactly as they are now.

Today the class writes five tag keys in two places each. In load, LeftPieceGenerated, RightPieceGenerated, AmuletCrafted and AmuletCracked are read with m_128471_, and SpawnedVillages is checked and read. In m_7176_ the same five strings are written again, the booleans through m_128379_ and the list through m_128365_. The storage name theamulet_worlddata sits as a literal inside get. The numbers 9 and 8 in load carry trailing comments because they mean nothing on their own.

The weakness is the pairing itself. Reading and writing are only correct while both sides spell each key identically, and the compiler cannot check that. Suppose "AmuletCracked" were written as "AmuletCraked" in m_7176_ but left right in load. m_128471_ returns false for a missing key, so the flag would quietly reset to false on every reload. A key that exists only once cannot drift like that.

I want private static final String constants for the storage name and the five keys, plus two int constants for the list and string tag types. load, m_7176_ and get then refer to those names. The values are copied character for character from the current literals, so the bytes on disk do not change. An existing save keeps loading exactly as before. This matters because the record holds one-time progress, such as whether the left and right pieces were already generated, and a format change would reset it.

I considered a few alternatives. One is to hold the four booleans in a map or an EnumMap keyed by flag, so load and m_7176_ could loop over them. That would also fold the four setter pairs into one shape. But it changes the field layout and the public getters' bodies far more than the duplication calls for. It also invites a generic setter that callers might start using. The explicit fields are easy to read, and the setters are one-liners that ModEvents and ArtifactSingularityCondition call by name. A small helper that takes a key and a boolean would not remove the pairing between the read and write sides either. Named constants solve the actual problem and keep the accessors as they are.

I keep the constants private. Nothing outside the class reads the tag keys, and the test goes through load and the public methods, so there is no reason to widen the surface. I also leave every mutator alone. Each one still calls m_77762_ after assigning, even when the value does not change. markVillageAsSpawned still marks the record dirty for an ID that is already present. Changing when the record is marked dirty would be a behavioural change, not a refactor.

Two comments need attention. The trailing comments on the 9 and the 8 become redundant once the constants are named TAG_LIST and TAG_STRING, so I drop them and put a short doc comment on the constants instead. The header comment says m_7176_ writes "the same keys back". That stays true, but I reword it to say that both sides use one shared set of key names, since that is now the point. The Javadoc on load still says "list type 9", and that remains accurate because TAG_LIST is 9, so I leave it.

Here is a concrete round trip. A record with amuletCrafted true, amuletCracked true and the village ID "village_7" is saved. Today m_7176_ produces a compound with LeftPieceGenerated false, RightPieceGenerated false, AmuletCrafted true, AmuletCracked true, and SpawnedVillages as a list holding the single string "village_7". After the refactor it produces the identical compound, because KEY_AMULET_CRAFTED is "AmuletCrafted" and so on. load on that compound reads back the same four flags. The check against TAG_LIST (9) passes, and reading with TAG_STRING (8) yields "village_7". hasVillageSpawnedBook("village_7") is therefore true under both versions.

The empty case stays the same too. load(new CompoundTag()) finds no boolean keys, so all four flags are false. m_128425_ with SpawnedVillages and 9 returns false, so the set stays empty. A compound where SpawnedVillages was stored as something other than a list also leaves the set empty, exactly as now, because the type check uses the same value 9.

get keeps its chain from the server through m_129783_ to m_8895_ and m_164861_, with load as the reader and the no-arg constructor as the factory. Only the name argument becomes DATA_NAME, whose value is "theamulet_worlddata". So the same file is looked up, and the same record comes back whichever ServerLevel is passed.

A test should pin the stored format, not just the round trip. A round trip would still pass if both sides were renamed together, which would break existing saves. So besides the current assertions, a test should call m_7176_ on a fresh CompoundTag and check that the keys LeftPieceGenerated, RightPieceGenerated, AmuletCrafted, AmuletCracked and SpawnedVillages are present by their literal names. It should also check that loading a hand-built compound using those literal names restores the flags. The existing test that loads an empty compound should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved record of amulet progress: four boolean flags and a set of structure IDs that
  * have already been used. get fetches or creates the record under the name theamulet_worlddata,
- * load rebuilds it from a tag, and m_7176_ writes the same keys back. Every mutator calls m_77762_
- * after assigning, whether or not the value actually changed.
+ * load rebuilds it from a tag, and m_7176_ writes it back; both sides share one set of key names
+ * declared at the top of the class. Every mutator calls m_77762_ after assigning, whether or not
+ * the value actually changed.
  */
 package com.example.theamulet.world;
 
@@ -18,6 +19,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AmuletWorldData extends SavedData {
+    /** Name under which the record is kept in the server's data storage. */
+    private static final String DATA_NAME = "theamulet_worlddata";
+
+    /** Tag keys shared by load and m_7176_; their values are part of the saved format. */
+    private static final String KEY_LEFT_PIECE = "LeftPieceGenerated";
+    private static final String KEY_RIGHT_PIECE = "RightPieceGenerated";
+    private static final String KEY_AMULET_CRAFTED = "AmuletCrafted";
+    private static final String KEY_AMULET_CRACKED = "AmuletCracked";
+    private static final String KEY_SPAWNED_VILLAGES = "SpawnedVillages";
+
+    /** NBT tag type IDs: a list tag and a string tag. */
+    private static final int TAG_LIST = 9;
+    private static final int TAG_STRING = 8;
+
     private boolean leftPieceGenerated = false;
     private boolean rightPieceGenerated = false;
     private boolean amuletCrafted = false;
@@ -56,7 +71,7 @@
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
             AmuletWorldData::load,
             AmuletWorldData::new,
-            "theamulet_worlddata"
+            DATA_NAME
         );
     }
 
@@ -67,13 +82,13 @@
      */
     public static AmuletWorldData load(CompoundTag tag) {
         AmuletWorldData data = new AmuletWorldData();
-        data.leftPieceGenerated = tag.m_128471_("LeftPieceGenerated");
-        data.rightPieceGenerated = tag.m_128471_("RightPieceGenerated");
-        data.amuletCrafted = tag.m_128471_("AmuletCrafted");
-        data.amuletCracked = tag.m_128471_("AmuletCracked");
+        data.leftPieceGenerated = tag.m_128471_(KEY_LEFT_PIECE);
+        data.rightPieceGenerated = tag.m_128471_(KEY_RIGHT_PIECE);
+        data.amuletCrafted = tag.m_128471_(KEY_AMULET_CRAFTED);
+        data.amuletCracked = tag.m_128471_(KEY_AMULET_CRACKED);
         
-        if (tag.m_128425_("SpawnedVillages", 9)) { // 9 is the list tag type
-            ListTag list = tag.m_128437_("SpawnedVillages", 8); // 8 is String type
+        if (tag.m_128425_(KEY_SPAWNED_VILLAGES, TAG_LIST)) {
+            ListTag list = tag.m_128437_(KEY_SPAWNED_VILLAGES, TAG_STRING);
             for (int i = 0; i < list.size(); i++) {
                 data.spawnedVillages.add(list.m_128778_(i));
             }
@@ -83,16 +98,16 @@
 
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
-        tag.m_128379_("LeftPieceGenerated", leftPieceGenerated);
-        tag.m_128379_("RightPieceGenerated", rightPieceGenerated);
-        tag.m_128379_("AmuletCrafted", amuletCrafted);
-        tag.m_128379_("AmuletCracked", amuletCracked);
+        tag.m_128379_(KEY_LEFT_PIECE, leftPieceGenerated);
+        tag.m_128379_(KEY_RIGHT_PIECE, rightPieceGenerated);
+        tag.m_128379_(KEY_AMULET_CRAFTED, amuletCrafted);
+        tag.m_128379_(KEY_AMULET_CRACKED, amuletCracked);
         
         ListTag list = new ListTag();
         for (String village : spawnedVillages) {
             list.add(StringTag.m_129297_(village));
         }
-        tag.m_128365_("SpawnedVillages", list);
+        tag.m_128365_(KEY_SPAWNED_VILLAGES, list);
         return tag;
     }
 }
